A license's limitations can only be queried one id at a time: callers can ask whether a given capability, enabled feature or disabled feature is present, or get the raw text as stored. There is no way to list the ids a license grants or blocks, for example to show them in a license info screen or to compare them with what the application knows. Callers would have to split the raw strings themselves and might split them differently. The descriptor should offer read-only access to the three parsed id sets it already holds.

The descriptor keeps every list twice. The raw string, such as capabilities, is what writeLimitationsData prints back into the signed license text. The set, such as capabilityItems, comes from OrionUtils.splitIdString on that same string and supports isCapabilityPresent, isFeatureEnabled and isFeatureDisabled. Both constructors fill the sets the same way. The reading constructor trims each value first, and the value constructor passes the string in as given.

The public surface exposes only half of that. Through License, the program reaches getCapabilities, getEnableFeatures and getDisableFeatures. Each returns the raw string. The three membership checks answer yes or no for a single id. So a caller that wants to enumerate what a license grants has one route: take the raw string and split it again. That duplicates the splitting rule that splitIdString owns. Any difference in separators, whitespace handling or empty entries would make the caller's list disagree with what the membership checks say. The split sets already exist and are authoritative, so the gap is only that they are private.

I want three getters, one per set, placed next to the membership check they belong to. Each returns the set wrapped in Collections.unmodifiableSet. I name them after the fields: getCapabilityItems, getEnabledFeatureItems and getDisabledFeatureItems. That pairs them with the existing get/is methods and makes clear they return the parsed ids, not the raw text.

The code suggests other options. One is to return the fields directly. That would let a caller call add or remove on the set behind isFeatureEnabled and change the answers of a descriptor whose raw strings, and therefore whose written output, stay unchanged. Returning a fresh copy on each call, say a new HashSet, would also protect the fields, but it allocates on every call. Its iteration order would also differ from the source set for no reason. An unmodifiable view costs one small wrapper object, keeps whatever order the underlying set has, and makes any mutation attempt throw UnsupportedOperationException. That is the contract I want.

I also consider wrapping the sets once, inside both constructors, so the fields themselves hold unmodifiable views. I decide against it. The membership checks do not need it, and it would move a Collections call into the construction path of both constructors. If splitIdString ever returned null for some input, construction would then fail where it succeeds today. The membership checks call contains on these fields without a guard, so the sets are probably never null in practice, but that still has to be checked in OrionUtils. Wrapping inside the getters leaves construction exactly as it is and confines any such concern to the new methods.

Another option is a single method that takes a key such as ID_CAPABILITIES and returns the matching set. It saves two methods, but it turns a typed, discoverable API into a string switch that needs an error case for unknown keys. The file already uses one method per concept, so three getters fit better.

Nothing else changes. The raw strings, writeLimitationsData, writeTemplate, the property keys and the constructors stay as they are, so the signed text is produced exactly as before. The membership checks keep their bodies. Every call License makes today still compiles and returns the same value, because the additions only add methods. The license checks that depend on these values are untouched. The new getters read state that is already there and do not decide anything.

Some comments need updating. The class header comment says the sets exist "for lookups", and the field comment says the split set is kept "for the membership checks". Both stay true, but both would then be incomplete, so I add a sentence to each saying the sets are also available as read-only views. The javadoc on isCapabilityPresent explains that membership is exact, with no trimming or case folding. I extend it to say that the answer matches contains on the listed set, so the two stay described as one thing.

Here is an example under the current code. Take a license whose capabilities property splitIdString breaks into the ids a and b. isCapabilityPresent("a") gives true and isCapabilityPresent("c") gives false. getCapabilities gives the trimmed raw string. Nothing returns {a, b}. A caller building a list must split the raw string itself.

With the new getters, the same descriptor's getCapabilityItems returns a set containing a and b, and getCapabilityItems().contains("a") agrees with isCapabilityPresent("a"). Calling getCapabilityItems().add("c") throws UnsupportedOperationException, and isCapabilityPresent("c") stays false afterwards.

Empty lists are an edge case. writeTemplate prints "enable_features = " with nothing after it. The reading constructor trims that to an empty string and splits it. getEnabledFeatureItems then returns whatever splitIdString gives for an empty string, probably an empty set. The getter adds no filtering of its own. If splitIdString ever kept an empty-string entry, both the membership check and the listing would show it consistently.

The sets are views, not snapshots. The fields are final and nothing in the class reassigns or mutates them after construction, so the view effectively behaves like a snapshot here. I still document it as a read-only view and do not promise independence. Iteration order is whatever splitIdString's set provides, which I also leave unspecified in the javadoc rather than promise an order I do not control.

The import of java.util.Collections is the only new dependency. It goes in alphabetical position between Reader and Properties, following the existing grouping of java.io before java.util.

A test should pin down four things. First, for a descriptor built from values, each getter returns exactly the ids the membership checks accept. Second, for a descriptor read from writeTemplate output, the feature getters return empty sets and the capability getter returns a set containing cap. Third, add, remove and clear on each returned set throw UnsupportedOperationException and leave the membership checks unchanged. Fourth, writeLimitationsData output is byte-identical before and after calling the getters.

@@ -4,12 +4,14 @@
  * mode with a client count. It is built either from values or from a license's properties text.
  * writeLimitationsData writes the same keys back, so the raw strings survive a round trip. Both
  * constructors make a floating descriptor non-hardware-bound, whatever hardware binding was
- * requested.
+ * requested. The split sets can also be read as unmodifiable views, so callers can list the ids
+ * without splitting the raw strings again.
  */
 package com.allenex.orion;
 
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Each list is stored twice from the same input: the raw string for output and the split set
-	 * for the membership checks.
+	 * for the membership checks. The sets are also handed out as read-only views, so a caller can
+	 * list the ids exactly as the membership checks see them.
 	 */
 	private final String capabilities;
 	private final Set<String> capabilityItems;
@@ -110,12 +113,21 @@
 
 	/**
 	 * This is exact membership in the set built by splitIdString; no trimming or case folding
-	 * happens here.
+	 * happens here. The answer matches contains on the set from getCapabilityItems.
 	 */
 	public final boolean isCapabilityPresent(String capability) {
 		return capabilityItems.contains(capability);
 	}
 	
+	/**
+	 * Returns the capability ids as split from the raw capabilities string, as a read-only view.
+	 * Any attempt to modify the returned set throws UnsupportedOperationException. Iteration
+	 * order is whatever the split set provides and is not guaranteed.
+	 */
+	public final Set<String> getCapabilityItems() {
+		return Collections.unmodifiableSet(capabilityItems);
+	}
+	
 	public final String getEnableFeatures() {
 		return enableFeatures;
 	}
@@ -124,12 +136,30 @@
 		return enabledFeatureItems.contains(feature);
 	}
 	
+	/**
+	 * Returns the enabled feature ids as split from the raw enable_features string, as a
+	 * read-only view. Any attempt to modify the returned set throws
+	 * UnsupportedOperationException. Iteration order is not guaranteed.
+	 */
+	public final Set<String> getEnabledFeatureItems() {
+		return Collections.unmodifiableSet(enabledFeatureItems);
+	}
+	
 	public final String getDisableFeatures() {
 		return disableFeatures;
 	}
 
 	public final boolean isFeatureDisabled(String feature) {
 		return disabledFeatureItems.contains(feature);
+	}
+	
+	/**
+	 * Returns the disabled feature ids as split from the raw disable_features string, as a
+	 * read-only view. Any attempt to modify the returned set throws
+	 * UnsupportedOperationException. Iteration order is not guaranteed.
+	 */
+	public final Set<String> getDisabledFeatureItems() {
+		return Collections.unmodifiableSet(disabledFeatureItems);
 	}
 
 	public final boolean isHardwareBound() {
